The daily sign-in screen repeats the same view updates in several places. Showing today's date and marking it on the calendar is written out twice, once for a month change and once for a sign-info reply. The signed look of the sign button is also written out twice, once for that reply and once after a successful sign. A change to either look has to be made in two places, and the screen can end up disagreeing with itself. Each update should be defined once, with texts, backgrounds, marks and the handling of unexpected sign states staying exactly as they are.

Two small pieces of view code are spelled out more than once here. The first is the trio that puts ymd into tvTime, adds it to signToday and passes that set to calendarview.setTodayMarks. It runs at the end of the month-change handler and again when a sign-info reply carries a date. The second is the pair that gives tvSign the bg_fill_sign background and the text "已签到". It runs when the reply says "1" and again when a sign request succeeds.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone rewords the signed text in the reply handler only, the button shows the old text right after a sign and the new one once the reply arrives. If someone adjusts how today is marked in the reply only, the mark changes on the next month switch. I want one place for each update, so that both paths cannot drift apart.

For the date I add a private markToday() that reads the ymd field, just as both copies do. I considered passing the date as an argument, but both callers would pass the same field, and the reply handler has already stored the new value in ymd before the trio runs. For the button I add showSignButton(boolean signed), which holds both looks side by side. A helper for the signed look alone would remove the duplicate too, but it would leave the yellow "立即签到" look in the handler, away from its counterpart.

The boolean needs some care, because the server flag is a string with more than two possible values. The comment in the reply handler says that anything other than "0" or "1" leaves the styling unchanged. So I keep the if and else-if there and call the helper only from those two branches. Folding it into showSignButton(isSignIn.equals("1")) would be shorter, but a reply of "2" would then turn the button yellow and invite a tap, where today it keeps its look.

With concrete values, take a reply with the date "2024-03-05" and the flag "0". Under the present lines tvTime shows "2024-03-05", that string joins signToday, the calendar receives the set, and the button gets bg_fill_yellow with "立即签到". Under the new lines markToday() and showSignButton(false) do the same things in the same order. With the flag "1" the button gets bg_fill_sign and "已签到" both before and after, and with "2" neither branch runs in either version. A later month switch shows "2024-03-05" again and adds it to a set that already holds it, so the set does not grow.

There are two edge cases I want to carry over rather than quietly alter. The month-change handler marks whatever ymd holds at that moment, even if no reply has supplied a date yet, so I put no emptiness check into markToday(). The reply handler also catches Resources.NotFoundException around its styling. Both helper calls stay inside that try, so a missing drawable raised in the helper still lands in the same catch. Setting the background before the text is kept too, so such a failure still leaves the text untouched.

After a successful sign the restyling has to stay ahead of the assignment to score, and isSignIn must not be touched there, since the comment says it was moved off "0" when the request was sent. For that reason showSignButton only changes the view and never writes the flag. Other screens start this activity through a plain Intent, and both new methods are private, so nothing changes for them.

A test worth having would feed replies with "0", "1" and some third value and check the button's text and background after each, with the third leaving the previous look in place. Another would deliver a date, trigger a month change, and check that tvTime still shows that date and that the calendar is handed a set containing it. A successful sign should give the same button look as a reply of "1".

@@ -170,11 +170,19 @@
 
                 // Re-applies today's mark after the month switch, using whatever ymd sign info has
                 // set so far.
-                tvTime.setText(ymd);
-                signToday.add(ymd);
-                calendarview.setTodayMarks(signToday);
+                markToday();
             }
         });
+    }
+
+    /**
+     * Shows ymd as today's date and marks it on the calendar. It uses the field as it stands, so a
+     * caller that has a newer date must store it in ymd first.
+     */
+    private void markToday() {
+        tvTime.setText(ymd);
+        signToday.add(ymd);
+        calendarview.setTodayMarks(signToday);
     }
 
     /**
@@ -203,20 +211,16 @@
                         // Only a non-empty date replaces ymd and is added to today's marks.
                         ymd = data.getDate();
 
-                        tvTime.setText(ymd);
-                        signToday.add(ymd);
-                        calendarview.setTodayMarks(signToday);
+                        markToday();
                     }
 
                     // The server value replaces the local flag outright, and a value other than
                     // "0" or "1" leaves the button styling unchanged while still blocking signing.
                     isSignIn = data.getIs_sign();
                     if (isSignIn.equals("0")) {
-                        tvSign.setBackground(getResources().getDrawable(R.drawable.bg_fill_yellow));
-                        tvSign.setText("立即签到");
+                        showSignButton(false);
                     } else if (isSignIn.equals("1")) {
-                        tvSign.setBackground(getResources().getDrawable(R.drawable.bg_fill_sign));
-                        tvSign.setText("已签到");
+                        showSignButton(true);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -238,8 +242,7 @@
                 super.onSuccess(data, id);
                 // The button is restyled at once. isSignIn was moved off "0" when the request was
                 // sent, and the getSignInfo call below reloads it.
-                tvSign.setBackground(getResources().getDrawable(R.drawable.bg_fill_sign));
-                tvSign.setText("已签到");
+                showSignButton(true);
 
                 // score must be set before dialogSign runs, because the dialog reads this field.
                 score = data.getScore();
@@ -265,6 +268,20 @@
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Gives the sign button its signed or unsigned look. Only the view changes here; isSignIn,
+     * which decides whether a tap sends a request, is left to the caller.
+     */
+    private void showSignButton(boolean signed) {
+        if (signed) {
+            tvSign.setBackground(getResources().getDrawable(R.drawable.bg_fill_sign));
+            tvSign.setText("已签到");
+        } else {
+            tvSign.setBackground(getResources().getDrawable(R.drawable.bg_fill_yellow));
+            tvSign.setText("立即签到");
+        }
     }
 
     /**
